In the list of rejection reasons, only the text line of each row reacts to a tap. The blank space above each row belongs to no row, so a tap that lands slightly above or below a reason does nothing and the user has to aim again. Make the whole list tappable without dead strips. A tap between two reasons should select the nearer one, and the space above the first reason should select the first. The texts and the overall list height must look exactly as they do now.

Each row is a vertical LinearLayout around one SbisTextView, and onCreateViewHolder spaces the rows by calling updateTopMargin with Offset.X2L. The click listener is set on holder.itemView, which is that LinearLayout. A margin lies outside the bounds of the view that carries it, so a touch in that strip never reaches the listener. The row has no padding of its own, which means the tappable height is only the height of the text. The list is a choice of reasons, and RejectionReasonDialogFragment builds the adapter for it, so a tap that silently does nothing is an annoyance at the moment the user has to answer.

The space has to move inside the rows, which means padding instead of margin. The simplest version is to turn the whole top margin into top padding. It keeps the look, but it gives the entire gap to the lower row: a finger landing just under one reason would then pick the next one. For a rejection reason a wrong choice is worse than an ignored tap, so I divide each gap between its two neighbours instead. Each point in the gap then goes to the nearer text, give or take a pixel.

Dividing the gap makes the padding depend on the position. The first row has no neighbour above, so it keeps the full gap as top padding. The last row never had space below it, so it gets zero bottom padding. Every other top padding is rowGap minus lowerPart, and every other bottom padding is lowerPart, where lowerPart is rowGap / 2. I subtract instead of halving twice because integer division would lose a pixel on an odd gap and the texts would drift upwards row by row.

Take a gap of 25 px and three texts, each 40 px tall. With the margin, the rows occupy 25 to 65, 90 to 130 and 155 to 195, and a tap at 70 hits no row. With the padding, the rows occupy 0 to 77, 77 to 142 and 142 to 195, while the texts stay at 25, 90 and 155 and the total height is still 195. A tap at 70 now calls onItemClicked with 0, a tap at 80 calls it with 1, and a tap at 10 calls it with 0 as well.

Because holders are recycled, the padding must be set on every bind and not once at creation. Otherwise a holder that first showed the top row could carry its full top padding into the middle of the list. The adapter knows the position and items.lastIndex, so it passes isFirst and isLast, and StringViewHolder does the arithmetic. A list with one reason is both first and last, so it gets the full gap above and nothing below, which matches the present layout.

StringViewHolder reads Offset.X2L once from its view's context, so binding does no repeated dimension lookup. I expect getDimenPx to return an Int, as its name suggests, and setPadding needs one. The horizontal padding is passed as zero, since onCreateViewHolder sets none on the row. The updateTopMargin import goes away with its only call, and so does the comment about the order of the margin and layoutParams.

A test should bind the first, a middle and the last position and check the top and bottom padding of itemView, including an odd gap and a single-item list. It should also rebind one holder from position 0 to a middle position and check that the full top padding is gone. Clicking the row must still report the bound index, because the listener itself does not change.

@@ -2,6 +2,8 @@
  * Shows a fixed list of texts as tappable rows and reports the tapped row's index through
  * onItemClicked. Each row is built in code as a vertical LinearLayout wrapping one SbisTextView.
  * Binding finds that text view by the id assigned when the row is created.
+ * The space between rows is padding inside the rows, not margin, so that a tap anywhere in the
+ * list lands on some row.
  */
 package ru.gardetra.sbis.requirement.requirement_card.presentation.fragment
 
@@ -13,7 +15,6 @@
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
-import ru.gardetra.sbis.design.utils.extentions.updateTopMargin
 import ru.gardetra.sbis.requirement.requirement_card.R
 
 /**
@@ -33,9 +34,6 @@
             .apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
-                // Runs after layoutParams is assigned, so the margin lands on those LinearLayout
-                // params; applied earlier, it would be lost when the params were replaced.
-                updateTopMargin(Offset.X2L.getDimenPx(context))
                 addView(SbisTextView(context).apply {
                     id = R.id.item_text_dialog
                     setTextColor(context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.labelContrastTextColor))
@@ -48,6 +46,11 @@
 
     override fun onBindViewHolder(holder: RejectConfirmationAdapter.StringViewHolder, position: Int) {
         holder.itemView.findViewById<SbisTextView>(R.id.item_text_dialog).text = items[position]
+        // Set on every bind: a recycled holder may have been the first or the last row before.
+        holder.updateTouchArea(
+            isFirst = position == 0,
+            isLast = position == items.lastIndex
+        )
         // The listener captures the position at bind time. The items list never changes in this
         // adapter, so the captured position stays a valid index into items.
         holder.itemView.setOnClickListener { onItemClicked(position) }
@@ -56,5 +59,20 @@
     /**
      * Вью-холдер для показа текста
      */
-    internal class StringViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    internal class StringViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val rowGap = Offset.X2L.getDimenPx(view.context)
+
+        /**
+         * Divides the gap between two rows among them, so a tap in the gap goes to the nearer text.
+         * The first row takes the whole gap above it, the last row has no space below it.
+         */
+        fun updateTouchArea(isFirst: Boolean, isLast: Boolean) {
+            val lowerPart = rowGap / 2
+            // The subtraction keeps the full gap between texts when rowGap is odd.
+            val topPadding = if (isFirst) rowGap else rowGap - lowerPart
+            val bottomPadding = if (isLast) 0 else lowerPart
+            itemView.setPadding(0, topPadding, 0, bottomPadding)
+        }
+    }
 }
